Getting a slice of a segmented byte string into a byte array costs more than it should. The only way to read more than one byte is to flatten the whole content into a new array, which allocates and copies every byte, and then copy the wanted part out of that. A caller that needs a few bytes from the middle of a large string still pays for all of it. There should be a public way to copy any range straight from the segments into an array the caller supplies. It should reject bad ranges on either side before it writes anything.

The class keeps its content in `segments` and finds bytes through `directory`. Single-byte reads, range comparison, hashing and writing into a Buffer all walk the segments in place. Bulk reads do not. `c()` returns `j()`, and `j()` builds a new array of `getSize()` bytes and copies every segment into it. So the only way to take out a range today is to flatten everything and then slice the result. The cost follows the length of the whole string, not the length of the range.

The walk that a range copy needs is already in the file. `rangeEquals` finds the first segment with `SegmentLookup.segment(this, offset)`. Then for each segment it works out `segmentOffset`, `segmentSize` and `segmentPos`, and it limits `count` to whichever comes first, the segment's end or `endOffset`. A copy is the same loop with the byte comparison replaced by `ByteArrays.copyInto`. `j()` already calls that helper as (source, destination, destination position, start, end). So I add a public `copyRange(int offset, byte[] target, int targetOffset, int byteCount)` next to `rangeEquals`, using that same loop.

I could leave `j()` alone and accept two copy loops. But a full flatten is just `copyRange(0, result, 0, result.length)`. If `j()` goes through the new method, only one piece of code turns directory entries into array indices for copying. `c()`, `g()`, `b()` and `toString` keep getting a fresh flat array of the same bytes, because `j()` still allocates `new byte[getSize()]` and fills all of it. The class comment says these flatten "through j", and that stays true. I extend it to say that `copyRange` copies any slice straight from the segments and that `j` builds its array with it. I also extend the comment on `c()` so that it points to `copyRange` for callers who only need part of the string.

Checking arguments needs a choice. `rangeEquals` answers false for bad arguments, but a copy has no false to return. `internalGet` throws through `RuntimeChecks.checkOffsetAndCount` before any segment lookup, and a copy should do the same. I call it twice, once against `getSize()` with `offset` and `byteCount`, and once against `target.length` with `targetOffset` and `byteCount`. Both calls come before any byte is written, so a bad target range cannot leave the target half filled. The calls pass an int where `internalGet` passes `1L`. That should widen without trouble, since `internalGet` already passes int values in the first two positions.

A zero count needs care. With `offset` equal to the size, `SegmentLookup.segment` probably cannot find a segment, because no segment's end is greater than that position. So after the checks I return at once when `byteCount` is 0. This also covers `j()` on an empty string, which now returns the empty array without any lookup. The old loop got the same result through zero-length copies.

Take the directory {3, 5, 0, 5} from the class comment, with segment 0 holding bytes at indices 0 to 2 and segment 1 at indices 5 and 6. Call `copyRange(2, target, 0, 2)`. The lookup gives segment 0, and `count` is min(4, 3) − 2 = 1, so index 2 of the first array goes to `target[0]`. Then `offset` is 3 and segment 1 has `segmentOffset` 3 and `segmentPos` 5. `count` is min(4, 5) − 3 = 1 and `start` is 5, so index 5 of the second array goes to `target[1]`. Today the same result takes a five-byte flatten followed by a second copy. A call such as `copyRange(4, target, 0, 2)` throws, because 4 + 2 is more than the size of 5, and the target is not touched.

Flattening through the new `j()` gives the same bytes as before. For the first segment, `start` is 0 and `count` is 3, so the copy covers indices 0 to 3 into result positions 0 to 2. For the second segment, `start` is 5 and `count` is 2, so indices 5 to 7 go into result positions 3 and 4. These are the same ranges the old loop built from `segmentEnd - segmentStart`.

A test should compare `copyRange` with a slice of `c()` for every offset and length over a string of several segments. The offsets should include ones that start exactly on a segment boundary and ranges that cross one. It should cover a zero count at offset equal to the size. It should check that a range that is too long on either side throws and leaves the target as it was. `toByteArray`-style flattening through `c()` should still match the content for a string with several segments.

@@ -7,7 +7,9 @@
  * ByteString whose bytes are spread over several arrays. The directory maps each logical position
  * to a segment and to an offset inside that segment's array. Size, single-byte reads, equality,
  * hashing and writing into a Buffer walk the segments in place. g, b, toString and c first flatten
- * the content through j into one new contiguous array. For example, two segments holding 3 and 2
+ * the content through j into one new contiguous array. copyRange copies any slice straight out of
+ * the segments into a caller's array, and j builds its flat array with it. For example, two
+ * segments holding 3 and 2
  * bytes that start at array positions 0 and 5 have the directory {3, 5, 0, 5}.
  */
 public final class SegmentedByteString extends ByteString {
@@ -117,6 +119,34 @@
         return true;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment
+     * in place instead of flattening the whole string first.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Throws for a range outside this string or outside target before anything is copied.
+        RuntimeChecks.checkOffsetAndCount(getSize(), offset, byteCount);
+        RuntimeChecks.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = byteCount + offset;
+        int segmentIndex = SegmentLookup.segment(this, offset);
+        while (offset < endOffset) {
+            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int segmentSize = directory[segmentIndex] - segmentOffset;
+            int segmentPos = directory[segments.length + segmentIndex];
+            // Same stepping as rangeEquals: copy up to the segment's end or endOffset, whichever
+            // comes first, then continue in the next segment.
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            int start = offset - segmentOffset + segmentPos;
+            ByteArrays.copyInto(segments[segmentIndex], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            segmentIndex++;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
@@ -157,7 +187,7 @@
     @Override
     public final byte[] c() {
         // Returns a fresh flattened copy built by j, so changing the copy does not touch the
-        // segments.
+        // segments. Callers that need only part of the content can use copyRange instead.
         return j();
     }
 
@@ -192,20 +222,8 @@
 
     public final byte[] j() {
         byte[] result = new byte[getSize()];
-        int length = segments.length;
-        int segmentIndex = 0;
-        int resultPos = 0;
-        int segmentStart = 0;
-        while (segmentIndex < length) {
-            int segmentPos = directory[length + segmentIndex];
-            int segmentEnd = directory[segmentIndex];
-            // Copies this segment's slice, from its start position for (end - previous end) bytes,
-            // to resultPos in the flat array.
-            ByteArrays.copyInto(segments[segmentIndex], result, resultPos, segmentPos, (segmentEnd - segmentStart) + segmentPos);
-            resultPos += segmentEnd - segmentStart;
-            segmentIndex++;
-            segmentStart = segmentEnd;
-        }
+        // Copies every segment's slice, in order, into the flat array.
+        copyRange(0, result, 0, result.length);
         return result;
     }
 }
